Down payments are rupiah amounts, usually written with dots between the thousands. The down payment dialog takes "50.000" as fifty rupiah, and ignores "1.500.000" without saying why. It should accept amounts written that way, show below the field which amount it understood, and mark input it cannot use, so that a wrong sum is not recorded unnoticed. Plain digits must keep working.

The confirm button in `PaymentDialog` passes the raw text to `toDoubleOrNull()`, which treats a dot as a decimal point. Typing "50.000" therefore confirms 50.0, a thousandth of what the cashier means. Typing "1.500.000" has two dots, so it parses to null, the `?.` chain stops, and pressing "Simpan" has no visible effect. The first case is worse, because nothing in the field hints that the amount was misread. The confirmed amount probably goes straight into `WorkOrderJobs.takeDownPayment`, which `WorkOrderDetailRoute` calls with an amount and a method, so the dialog is the right place to catch it.

Stripping every dot would be the shortest fix, but it would turn "50.5" into 505, while today it gives 50.5. I would rather recognise only a complete grouped number: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits. Only such input loses its dots, and everything else goes to `toDoubleOrNull()` as before. With that rule "50.000" gives 50000.0 and "1.500.000" gives 1500000.0, while "50000" and "50.5" keep their present values. The deliberate difference is that "1.500" now means 1500 rather than 1.5, which is the sensible reading for rupiah. "0.500" does not fit the pattern and stays 0.5.

Since a dot can still mean two things, the dialog should also say how it read the input. I put the understood amount under the field as supporting text, formatted for the Indonesian locale, so "50000" and "50.000" both show "Rp 50.000" and "50.5" shows "Rp 50,5". `NumberFormat` suits this better than a whole-number format string, which would round a fraction away and make the hint disagree with the value being confirmed. The text field and the confirm button both use the same parsed value, so the amount displayed is the amount handed to `onConfirm`.

Input that yields no amount gets the field's error state and the text "Jumlah tidak valid". This covers letters, a negative number, and comma grouping such as "50,000", which already parses to null today. I leave commas unsupported, because in Indonesian notation a comma marks decimals. A blank field is not flagged, since the dialog opens empty and should not greet the user with an error. Confirming a blank or invalid field still does nothing, and zero is still accepted by the dialog, so `onConfirm` keeps its signature and the same rule on negatives.

A test should pin down the parser first: "50.000", "1.500.000", "50000", "50.5", "0.500", "-5" and "abc". An incomplete group such as "1.50" matters too, because it must remain 1.5 while the user is still typing towards "1.500". A UI test could then check that the hint and the amount given to `onConfirm` agree, and that an empty field shows neither a hint nor an error.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A work order's actions: the first commit's panel, WorkOrderActions (its buttons by status:
@@ -112,6 +114,17 @@
 suspend fun checkoutRoute(context: Context, wo: WorkOrder, items: List<WorkOrderItem>): String =
     "payment_confirmation/" + Uri.encode(Gson().toJson(workOrderCart(context, items))) + "?fromWorkOrderId=${wo.id}"
 
+// A whole rupiah amount with dots between the thousands, such as 50.000 or 1.500.000. Input like
+// 50.5 or 0.500 does not match, so its dot stays a decimal point.
+private val groupedRupiah = Regex("""[1-9]\d{0,2}(\.\d{3})+""")
+
+/** The amount typed as a down payment, or null when it is not a number or is negative. */
+private fun parseDownPayment(input: String): Double? {
+    val text = input.trim()
+    val number = if (groupedRupiah.matches(text)) text.replace(".", "") else text
+    return number.toDoubleOrNull()?.takeIf { it >= 0 }
+}
+
 /** A down payment: an amount and one of the active payment methods. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,6 +136,10 @@
         flow { emit(SelberelDatabase.PROVIDER.getDatabase(context).paymentMethodDao().getAll().filter { it.isActive }) }
     }.collectAsState(emptyList())
     var amount by remember { mutableStateOf("") }
+    // The field's hint and the confirm button share this value, so what is shown is what is saved.
+    // A blank field is not an error.
+    val entered = parseDownPayment(amount)
+    val invalid = entered == null && amount.isNotBlank()
     // Null means nothing has been picked yet; both the chips and confirm then treat the first
     // active method as the choice.
     var method by remember { mutableStateOf<PaymentMethod?>(null) }
@@ -133,7 +150,17 @@
         title = { ActionLabel(20) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(amount, { amount = it }, label = { Text("Jumlah Bayar") })
+                OutlinedTextField(
+                    amount, { amount = it }, label = { Text("Jumlah Bayar") },
+                    supportingText = {
+                        if (entered != null) {
+                            Text("Rp " + NumberFormat.getInstance(Locale("id", "ID")).format(entered))
+                        } else if (invalid) {
+                            Text("Jumlah tidak valid")
+                        }
+                    },
+                    isError = invalid,
+                )
                 ActionLabel(21)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A chip is lit when it matches the picked method or, before any pick, the
@@ -143,7 +170,7 @@
             }
         },
         confirmButton = {
-            TextButton({ amount.toDoubleOrNull()?.takeIf { it >= 0 }?.let { onConfirm(it, method ?: methods.firstOrNull()) } }) { Text("Simpan") }
+            TextButton({ entered?.let { onConfirm(it, method ?: methods.firstOrNull()) } }) { Text("Simpan") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Batal") } },
     )
